The test harness only half understands what the native side sends back. Messages that ask the page to run JavaScript, such as document events, are thrown away, so a test cannot check them. Binary-string, ArrayBuffer and multipart results come back as raw encoded text instead of the values a JavaScript callback would get. When the native side signals that more messages are waiting, nothing fetches them until some later poll. The harness should decode and drain messages the way the real bridge does, so plugin tests can assert on everything a page would see.

The harness drives a real CordovaActivity through the polling bridge. Every call to `send` hands `nativeApi.exec`'s return value to `decode`, and every `poll` does the same with `retrieveJsMessages`. `decode` walks the "len msg" batch and keeps only messages that start with 'S' or 'F'. For each one it turns the payload into a single string: 's' and 'n' lose their prefix, 't', 'f' and 'N' become "true", "false" and "null", and anything else is returned untouched. That covers simple plugins, but it leaves three gaps.

The first gap is 'J' messages. A 'J' message is JavaScript the native side wants the page to eval, such as document events or script a plugin sends directly. The loop skips these with `continue`, and the comment even says so. A test of a plugin that fires an event therefore has nothing to assert on. I want them collected in arrival order and handed out through a public method that returns what has gathered since its last call and then clears it, the same way `poll` handles results. `decode` is static and package-private, and a sibling test may call it directly, so I keep `decode(String)` as it is and have it delegate to a second form that also takes a list for the scripts. When that list is null the scripts are dropped, which is exactly today's behaviour. The instance keeps its own list, and `send` and `poll` both feed it.

The second gap is payloads. exec.js's buildPayload also knows 'S' (a base64 binary string that atob decodes), 'A' (a base64 ArrayBuffer) and 'M' (a multipart result made of "len payload" parts, one callback argument per part). Today all three fall through to the raw branch. Take the message "S01 X1 SaGk=". It now gives the payload "SaGk=", and a test has to strip the prefix and decode it by hand. After the change it gives "hi", which is what atob returns. I represent the bytes as one char per byte in ISO-8859-1, because that matches atob and lets `payload` stay a String. A test that wants the bytes back can call getBytes with the same charset. I treat ArrayBuffer the same way instead of adding a separate byte field to Result; one representation keeps things simple.

Multipart needs more than one value per result. I add an `args` list to Result that holds every decoded argument in order. `payload` becomes the first of them, because cordova.js applies the argument array to the success or failure callback, so the first argument is what a one-argument callback sees. For the payload "M1 t3 n42" the parts are "t" (length 1) and "n42" (length 3). Today that gives a payload of "M1 t3 n42" and a toString of "OK M1 t3 n42". After the change `args` is ["true", "42"], `payload` is "true", and toString prints "OK true". A multipart result with no parts gives an empty `args` and a null `payload`. For every single-value payload other than 'S' and 'A', `args` has exactly one element, equal to the `payload` the current code already produces, so `toString` comparisons in existing tests do not move.

I do the payload decoding in a small recursive helper rather than inline in `decode`, because multipart parts are themselves payloads and may in principle nest. The helper walks the "len payload" parts the same way the outer loop walks messages: find the space, parse the length, take that many chars, move on.

The third gap is the '*' marker. popAndEncode appends '*' when it stopped because of the size limit and more messages are still queued. exec.js reacts by polling again at once, whether the batch came from exec or from a poll. Today `decode` just stops at the '*'. The remaining messages sit in the queue until some later `poll`. Inside `await` that only costs a loop turn, but a single `poll` that a test expects to return everything can come back short. I route both `send` and `poll` through one private method. It decodes a batch and, while that batch ends in '*', fetches the next one with `retrieveJsMessages(secret, false)`. Each pop removes at least one message, so the loop ends. A null batch means the queue is empty and stops it at once.

I considered putting the refetch inside `decode`, but `decode` is static and has no bridge or secret. Keeping it a pure string decoder also keeps it testable on literal batches. Another option was a `drain` flag on `poll`, but exec.js always drains, and the point of the harness is to behave like exec.js.

The old Result constructor takes a single payload string and is package-private, so another test in the package might build a Result by hand. I keep that constructor and have it delegate to the new list form with a singleton list. That leaves two overloads, one taking a String and one taking a List. A bare null argument would be ambiguous, but nobody has reason to pass one.

Callers that rely on the present surface stay as they are. `exec`, `await` and `send` keep their signatures and return types, `result.toString()` is still "OK " or "ERROR " followed by `payload`, and `js.activity` and `CordovaJs.idleUiThread(polled)` are untouched. The only results that change are the ones that were undecoded before: binary, ArrayBuffer and multipart payloads. The task asks for exactly that.

The new imports are java.util.Base64 and StandardCharsets from the standard library, plus Collections for the singleton and unmodifiable lists. Cordova encodes base64 without line wrapping in the standard alphabet, so the basic decoder fits. The javadoc on `poll` currently says it "polls as exec.js does". I extend it to say it polls again while more messages wait, so the comment stays true.

Tests should pin several things down. `decode` on a literal batch should give "hi" for "SaGk=" and ["true", "42"] for the multipart example. A batch that mixes 'J' and 'S' messages should yield one Result and hand one script to the list. The one-argument `decode` should still drop scripts. A batch ending in '*' should be followed up by another fetch, so that everything queued arrives in one `poll`.

@@ -4,7 +4,10 @@
 
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.apache.cordova.CordovaActivity;
@@ -20,14 +23,22 @@
     private final int secret;
     private int callbackId = 1;
     private final List<Result> arrived = new ArrayList<>();
+    private final List<String> evals = new ArrayList<>();              // 'J' messages: JS the native side asked to run
     private long polled = System.nanoTime();
 
     /** One decoded native->JS message: what cordova.callbackFromNative would get. */
     public static final class Result {
         public final boolean success; public final int status; public final boolean keep;
         public final String callbackId; public final String payload;
+        /** Every argument the callback gets, in order: one value, several for a multipart result; payload is the first. */
+        public final List<String> args;
         Result(boolean success, int status, boolean keep, String callbackId, String payload) {
-            this.success = success; this.status = status; this.keep = keep; this.callbackId = callbackId; this.payload = payload;
+            this(success, status, keep, callbackId, Collections.singletonList(payload));
+        }
+        Result(boolean success, int status, boolean keep, String callbackId, List<String> args) {
+            this.success = success; this.status = status; this.keep = keep; this.callbackId = callbackId;
+            this.args = Collections.unmodifiableList(new ArrayList<>(args));
+            this.payload = args.isEmpty() ? null : args.get(0);
         }
         @Override public String toString() { return (success ? "OK " : "ERROR ") + payload; }
     }
@@ -55,20 +66,40 @@
     /** cordova.exec(success, fail, service, action, args): returns the call's callback id. */
     public String send(String service, String action, String jsonArgs) throws Exception {
         String id = service + callbackId++;
-        arrived.addAll(decode(nativeApi.exec(secret, service, action, id, jsonArgs)));
+        take(nativeApi.exec(secret, service, action, id, jsonArgs));
         return id;
     }
 
     /**
      * The answers that arrived since the last poll: runs the UI thread's queue, its clock moved on by the time that
-     * passed since (so that delayed tasks come due as on a device), then polls as exec.js does.
+     * passed since (so that delayed tasks come due as on a device), then polls as exec.js does, again for as long as the
+     * native side answers that more messages wait.
      */
     public List<Result> poll() throws Exception {
         polled = idleUiThread(polled);                                     // results posted to the UI thread
-        arrived.addAll(decode(nativeApi.retrieveJsMessages(secret, false)));
+        take(nativeApi.retrieveJsMessages(secret, false));
         List<Result> out = new ArrayList<>(arrived);
         arrived.clear();
         return out;
+    }
+
+    /**
+     * The JavaScript the native side asked the page to run ('J' messages, e.g. document events), in order, as gathered
+     * by send and poll since the last call.
+     */
+    public List<String> scripts() {
+        List<String> out = new ArrayList<>(evals);
+        evals.clear();
+        return out;
+    }
+
+    /** Decodes one batch; while it ends in '*' (more messages wait), fetches the next one as exec.js's pollOnce does. */
+    private void take(String batch) throws Exception {
+        while (true) {
+            arrived.addAll(decode(batch, evals));
+            if (batch == null || !batch.endsWith("*")) return;
+            batch = nativeApi.retrieveJsMessages(secret, false);
+        }
     }
 
     /** Sends a call and waits for its first answer (null after timeoutMs); other calls' answers are dropped. */
@@ -88,6 +119,11 @@
 
     /** Decodes NativeToJsMessageQueue.popAndEncode output: "len msg" repeated, '*' when more wait. */
     static List<Result> decode(String s) {
+        return decode(s, null);
+    }
+
+    /** As decode(s), also handing the JavaScript of 'J' messages, in order, to scripts unless it is null. */
+    static List<Result> decode(String s, List<String> scripts) {
         List<Result> out = new ArrayList<>();
         int i = 0;
         while (s != null && i < s.length() && s.charAt(i) != '*') {
@@ -95,15 +131,39 @@
             int len = Integer.parseInt(s.substring(i, sp));
             String msg = s.substring(sp + 1, sp + 1 + len);
             i = sp + 1 + len;
-            if (msg.charAt(0) != 'S' && msg.charAt(0) != 'F') continue;    // 'J' = JS to eval
+            if (msg.charAt(0) == 'J') {                                     // JS to eval
+                if (scripts != null) scripts.add(msg.substring(1));
+                continue;
+            }
+            if (msg.charAt(0) != 'S' && msg.charAt(0) != 'F') continue;
             int a = msg.indexOf(' '), b = msg.indexOf(' ', a + 1);
-            String payload = msg.substring(b + 1);
-            char t = payload.charAt(0);
-            String value = t == 's' ? payload.substring(1) : t == 'n' ? payload.substring(1)
-                : t == 't' ? "true" : t == 'f' ? "false" : t == 'N' ? "null" : payload;
+            List<String> args = new ArrayList<>();
+            unpack(msg.substring(b + 1), args);
             out.add(new Result(msg.charAt(0) == 'S', Integer.parseInt(msg.substring(2, a)), msg.charAt(1) == '1',
-                msg.substring(a + 1, b), value));
+                msg.substring(a + 1, b), args));
         }
         return out;
     }
+
+    /**
+     * exec.js buildPayload: adds the values one payload holds. 's' and 'n' give their text; 't', 'f', 'N' give "true",
+     * "false", "null"; 'S' (binary string) and 'A' (ArrayBuffer) are base64, given as one char per byte like atob;
+     * 'M' holds "len payload" parts, one value each; anything else is JSON text, given as is.
+     */
+    static void unpack(String payload, List<String> into) {
+        char t = payload.charAt(0);
+        if (t == 'M') {
+            for (int i = 1; i < payload.length(); ) {
+                int sp = payload.indexOf(' ', i);
+                int len = Integer.parseInt(payload.substring(i, sp));
+                unpack(payload.substring(sp + 1, sp + 1 + len), into);
+                i = sp + 1 + len;
+            }
+            return;
+        }
+        String bytes = t == 'S' || t == 'A'
+            ? new String(Base64.getDecoder().decode(payload.substring(1)), StandardCharsets.ISO_8859_1) : null;
+        into.add(t == 's' ? payload.substring(1) : t == 'n' ? payload.substring(1)
+            : t == 't' ? "true" : t == 'f' ? "false" : t == 'N' ? "null" : bytes != null ? bytes : payload);
+    }
 }
